When a fitted shape comes out larger than the space reserved for it, callers have no direct way to learn that and must compare the area with the position themselves. Let the fitter say whether the shape spills over, so that clipping can be limited to shapes that need it.

At the end of the layout the fitter stores two results: `position`, which holds the width bound `y` and the height bound `x` as a pair, and `area`, which is built from the offsets and the fitted `width` and `height`. Nothing relates the two. The fitted size can differ from the bounds, so an area wider or taller than the position is possible, yet a caller has to work that out by comparing a `Size` with a `RectF`. `isCascaded` does not help, since it just returns its own flag.

I want the comparison made where all four integers are still at hand, just before the rectangle is stored. There `width > y || height > x` states the question exactly, with the axes in the right order. That order is easy to get wrong, because `x` carries the height here and `y` the width. Working it out in the getter from `area` would mean going back from a rectangle type to the integers we already had, so I prefer a boolean field next to `cascaded` with a plain accessor beside `isCascaded`.

The comparison is strict: a shape that fills its bound exactly does not overflow. One axis is enough to make the answer true, and the offsets need no part in it, because a side longer than its bound cannot fit wherever it is placed. I leave the value independent of `cascaded`, so a caller that clips can combine the two as it likes. The stored position and area are computed as before, and existing callers should notice nothing.

Take a width bound of 50 and a height bound of 50 with a fitted size of 100 by 40. Today the position is 50 by 50 and the area is 100 by 40, with no further hint; afterwards the new query also answers true. With a fitted size of 50 by 40 it answers false. A test should pin down both of these, plus a shape that is too tall but not too wide, which would catch swapped axes.

@@ -31,6 +31,12 @@
 	private boolean cascaded;  
 
 	
+	/**
+	 * True when the fitted size exceeds the width or the height held in position.
+	 */
+	private boolean overflowing;
+
+	
 	public ShapeFitter(BoxStyle context, com.aspose.graphics.common.MeasureContext item, Size extent)
 	{
 		this.context = context;
@@ -203,6 +209,10 @@
 
 		// Size is reused as a pair here: the width bound first, then the height bound.
 		position = new Size(y, x);
+
+		// y is the width bound and x the height bound. A shape that fills its bound exactly does
+		// not overflow.
+		overflowing = width > y || height > x;
 
 		// Store the position and size
 		RectF.fromRectangle(new Rectangle(offsetX, offsetY, width, height)).copyTo(area);
@@ -434,6 +444,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether the fitted shape is wider or taller than the size from getPosition. The result
+	 * does not depend on isCascaded. Example: position 50 x 50 and a fitted size of 100 x 40 give
+	 * true.
+	 */
+	public boolean isOverflowing()
+	{
+		return overflowing;
+	}
+	
+	
 	public boolean isCascaded()
 	{
 		return cascaded;
